The volatility row of the filter builds its labelled seek bar as soon as the row is created, even when the volatility preference is off and the bar is hidden straight away. Creating filter rows should be cheaper: a row that has never been on should not pay for a seek bar nobody sees. Once switched on, it must show the maximum and progress it was given earlier, and must send the listener no extra reports. Rows that start on should look and behave as today. A row that has never been on may then contain only its switch.

The constructor does two separate jobs today. It builds the switch, and then it builds a TwoLabelSeekBar, fetches two label strings for it, registers the row as its listener and adds it as a second child. All of that happens before anyone has said whether the preference is on. When setVolatilityEnabled(false) follows, the only thing that happens to the bar is that it becomes GONE.

The path that matters is row creation. CategoryAdapter constructs this view for a new ItemHolder and then sets the maximum, the progress, the enabled state and the listener. A value of "-1" means off, so a user without a volatility preference pays for a compound widget that is constructed, populated and hidden. That cost falls on the UI thread, while the list is producing rows, which is the worst moment for it. I have no measurement of its size, but it is clearly work with no visible result.

The direct cure is to build the bar the first time the row is actually on. I considered leaving the bar in place and skipping repeated setter calls when a row is bound again, but that leaves the construction untouched, and the construction is the larger share. I also considered discarding the bar when the switch goes off. That would rebuild it on every toggle and would lose the position the user had left it in, so once built it stays and is only hidden and shown.

Deferring construction means the setters can run before there is anything to set. setMax and setProgress therefore have to remember what they are given while the bar is missing, and hand it over when the bar appears. After that they forward directly, exactly as they do now. The maximum goes in before the progress, which matches the order the adapter uses and avoids a large progress being limited by whatever maximum a fresh bar starts with.

setProgress also promises that text that is not a number leaves the bar where it is. If I simply stored the latest string, "40" followed by "abc" would forget the 40. So only text that Integer.parseInt accepts replaces the held value, and everything else, null included, is ignored until the bar exists. The adapter judges the same value with Integer.parseInt, so the two agree. The bar's own parsing still has the last word, because it receives the original string; whether it accepts anything wider than an integer still has to be checked.

The listener order needs care. While the bar is being filled in, it may report a progress change through onProgress, which passes it on whenever the switch is checked. Today the first binding fills the bar while the switch is still off, so such a report goes nowhere. With late construction the switch is already checked when the values arrive, and a report could reach the listener ahead of onToggled. Registering the row on the bar after the held values are applied closes that gap.

Take a maximum of 10 and a value of "-1". Under the present lines the row ends up with two children: the switch, and a bar that was given 10 and "-1" and then hidden. Under the new lines both values are held, setVolatilityEnabled(false) finds no bar and asks for none, and the row has one child. If the user then taps the switch, the bar is built with 10 and "-1" and added below the switch before onToggled(true) is called, so anything in that branch that reads its position finds a bar in the same state as before.

With a maximum of 10 and a value of "7", the present lines build the bar first and fill it afterwards. The new lines hold 10 and "7" for a moment, then setVolatilityEnabled(true) builds the bar, applies both and leaves it visible. There is no saving for this row, but no meaningful extra work either. If that view is later reused for an off row, the existing bar is hidden just as it is now.

Two differences can be noticed from outside. Anything that walks the children of a row that has never been on finds no seek bar, where it used to find a hidden one; FilterTest picks this row out of the screen, so whether it goes on to look for the bar while off still has to be checked. Also, a view on which setVolatilityEnabled is never called no longer shows a bar beside an unchecked switch. The adapter always makes that call, so this should not surface in the filter.

A test should pin down that an off row has no TwoLabelSeekBar child, and that switching it on adds exactly one, with the maximum and progress supplied beforehand. It should check that "40" followed by "abc" still gives 40 once the row is on, and that switching off and on again reuses the same bar. Last, it should record the listener's calls on the first switch-on and require onToggled(true) to come first, since that ordering is the easiest part to break later.

@@ -16,7 +16,15 @@
 public class VolatilityToggleView extends LinearLayout
         implements CompoundButton.OnCheckedChangeListener, TwoLabelSeekBar.ProgressListener {
     private final Switch toggle;
-    private final TwoLabelSeekBar seekBar;
+    /**
+     * Null until the switch is on for the first time; a row that stays off never needs it.
+     */
+    private TwoLabelSeekBar seekBar;
+    /**
+     * What the seek bar is to start with, held while it does not exist; null if never set.
+     */
+    private Integer heldMax;
+    private String heldProgress;
     private VolatilityListener listener;
 
     public VolatilityToggleView(Context context) {
@@ -28,23 +36,25 @@
         toggle.setText(R.string.volatility);
         toggle.setOnCheckedChangeListener(this);
         addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        seekBar = new TwoLabelSeekBar(context);
-        seekBar.setMinLabel(context.getString(R.string.volatility_low));
-        seekBar.setMaxLabel(context.getString(R.string.volatility_high));
-        seekBar.setOnTwoLabelSeekBarListener(this);
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setMax(int max) {
-        seekBar.setMax(max);
+        if (seekBar != null) {
+            seekBar.setMax(max);
+        } else {
+            heldMax = max;
+        }
     }
 
     /**
      * Text that is not a number leaves the seek bar where it is.
      */
     public void setProgress(String progress) {
-        seekBar.setProgress(progress);
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        } else if (isNumber(progress)) {
+            heldProgress = progress;
+        }
     }
 
     /**
@@ -54,7 +64,7 @@
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(enabled);
         toggle.setOnCheckedChangeListener(this);
-        seekBar.setVisibility(enabled ? VISIBLE : GONE);
+        showSeekBar(enabled);
     }
 
     public void setVolatilityListener(VolatilityListener listener) {
@@ -66,7 +76,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        seekBar.setVisibility(isChecked ? VISIBLE : GONE);
+        showSeekBar(isChecked);
         if (listener != null) {
             listener.onToggled(isChecked);
             if (isChecked) {
@@ -82,6 +92,42 @@
         }
     }
 
+    private void showSeekBar(boolean shown) {
+        if (seekBar == null && shown) {
+            seekBar = createSeekBar();
+            addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (seekBar != null) {
+            seekBar.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Listens only once the held values are in, so that applying them is not reported.
+     */
+    private TwoLabelSeekBar createSeekBar() {
+        TwoLabelSeekBar created = new TwoLabelSeekBar(getContext());
+        created.setMinLabel(getContext().getString(R.string.volatility_low));
+        created.setMaxLabel(getContext().getString(R.string.volatility_high));
+        if (heldMax != null) {
+            created.setMax(heldMax);
+        }
+        if (heldProgress != null) {
+            created.setProgress(heldProgress);
+        }
+        created.setOnTwoLabelSeekBarListener(this);
+        return created;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface VolatilityListener {
         void onProgressChanged(int progress);
 
